The character translation tables are kept in raw, untyped `Hashtable`s. Every lookup wraps its key in a fresh `new Integer(...)` and casts the result back. `toFrame` and `toWin` search the table twice per character, and setting up the reverse table removes an entry right before putting the same key again. A finalizer exists only to null the two tables. All of this makes a simple one-to-one mapping hard to read and relies on deprecated constructors. The tables should use a typed, modern form and the finalizer should go. Translation results in both directions must stay exactly as they are today.

`CharTranslation` holds two lookup tables, `frameToWinCharMap` and `winToFrameCharMap`. Both are declared as raw `Hashtable` and filled in `initializehashtables` from the paired `conversionMap` array. `frameToWinChars` reads one entry through `toWin` per decoded two-digit `\x` escape whose code is 32 or above. `winToFrameChars` calls `toFrame` for every plain character of its input. These tables sit on the hot path of both conversions, yet the code around them uses the idioms of a much older Java.

The clearest symptom is in `toFrame` and `toWin`. Each builds `new Integer(winChar)` to call `containsKey`, then builds a second `new Integer` to call `get`. It then casts the `Object` result to `Integer` and unboxes it with `intValue()`. That is two lookups and two allocations per character, plus a cast that only exists because the table has no type. The `Integer(int)` constructor is also deprecated.

Setup has the same problem. Every `put` wraps both sides in `new Integer`. The special case for code 226 first calls `remove(new Integer(226))` and then `put(new Integer(226), new Integer(137))`. Since `put` replaces any existing value for a key, the `remove` does nothing the `put` does not already do. It only suggests to a reader that there is some ordering subtlety when there is none.

Finally, there is a `finalize` override that sets both fields to null and calls `super.finalize()`. Nulling fields of an object that is already unreachable frees nothing. The collector reclaims the tables along with the object anyway. Overriding `finalize` is also deprecated and can delay collection of the instance. The override exists only to manage these two tables, so it belongs to the same cleanup.

I will declare both fields as `Map<Integer, Integer>` backed by `HashMap`, and replace the `java.util.Hashtable` import with `java.util.HashMap` and `java.util.Map`. `HashMap` rather than a typed `Hashtable` is the right choice here. The tables are filled once in the constructor and only read afterwards. Each caller creates its own instance, as `FrameExtract` does with `new CharTranslation()`, so the per-call locking of `Hashtable` buys nothing. No null keys or values are ever stored, so the one semantic difference between the two classes does not come into play.

I also considered a plain `int[256]` array instead of a map, since every key falls in 0x18–0xff. But `toFrame` is called on arbitrary characters from `winToFrameChars`, including values far above 255. An array would need range checks that change the shape of the lookup and invite off-by-one mistakes. Keeping a map with autoboxing stays closest to the current behaviour: keys outside the table simply have no entry and come back unchanged.

In `toFrame` and `toWin`, the `containsKey`/`get` pair becomes a single `get`. A null result means no mapping, and the input is returned as is; otherwise the stored value is returned. This keeps the rule the comment states, that chars with no entry come back unchanged. It also halves the lookups. I will avoid `getOrDefault` so as not to tie the class to a newer library level than the rest of the code assumes. The doc comments that call these methods wrappers for `Hashtable.get()` will name `Map.get()` instead.

In `initializehashtables`, the loops will put `conversionMap[i]` and `conversionMap[i + 1]` directly and let autoboxing wrap them. The reverse loop keeps its order, so the "last pair wins" comment stays true. The 226 case becomes a single `put`, and its comment will say that the put replaces whatever the loop left there.

One edge case needs care: the quote entry. Today it is `new Integer('\'')`, which widens the char to an int before boxing. Written naively as `put('\'', 0xd5)`, the key would autobox to `Character`. That does not compile against `Map<Integer, Integer>`, and in a raw map it would silently never match an `Integer` lookup. I will write `(int) '\''` so the key stays the integer 39, just as before.

Behaviour stays identical, which I can check on concrete values. In `winToFrameChars`, 'é' (0xe9) looks up the reverse table. The only pair with Windows code 0xe9 is 0x8e/0xe9, so both the old and new code emit "\x8e ". For code 226, three pairs carry Windows code 0xe2: 0x89, 0xa1 and 0xe1. The reverse loop leaves 0xe1, and the special case pins it to 137 both before and after, so 'â' still becomes "\x89 ". A plain letter such as 'C' has no entry. The old code skipped the `containsKey` branch; the new code gets null from `get`. Either way 'C' is written unchanged. On the Frame side, "\x9f " decodes to 0x9f, and `toWin` returns 0xfc in both versions.

The finalizer simply goes away. `Object.finalize` still exists, so nothing that might call `super.finalize()` stops compiling. No caller invokes it directly. Nothing else in `frameToWinChars`, `winToFrameChars` or the odd-ball helpers touches the tables except through `toWin` and `toFrame`, and those keep their private `int` signatures.

A test should pin the round trip that already exists: "Café über" through `winToFrameChars` and back through `frameToWinChars`. It should also pin the two special entries. An apostrophe must still become "\xd5 " going to Frame, which catches a `Character` key slipping in. 'â' must still map to "\x89 ", which checks that the collapsed remove-and-put keeps 137. A character with no mapping, such as 'C', or one above 255, should pass through unchanged in both directions.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.addEscapeToOutput;
 
@@ -14,12 +15,12 @@
 public class CharTranslation
 {
 
-	// HashTable for translating Frame characters to Windows chars.
-	// We need to have a frameToWin and WinToFrame hashtables, because we cannot
-	// use the same hashtable for source and dest - chars will translate more than
+	// Maps for translating Frame characters to Windows chars.
+	// We need to have a frameToWin and WinToFrame map, because we cannot
+	// use the same map for source and dest - chars will translate more than
 	// just once if we do that.
-	private Hashtable frameToWinCharMap = new Hashtable();
-	private Hashtable winToFrameCharMap = new Hashtable();
+	private Map<Integer, Integer> frameToWinCharMap = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> winToFrameCharMap = new HashMap<Integer, Integer>();
 
 	/***
 	 * Constructor for CharTranslation. Here we simply initialize the hashtables
@@ -28,13 +29,6 @@
 	{
 		initializehashtables();
 	}// end CharTranslation
-
-protected void finalize() throws Throwable 
-   {
-	   frameToWinCharMap = null;
-	   winToFrameCharMap = null;
-      super.finalize();
-  }
 
 	/***************************************************************************
 	 * Convert the input string to MSWin chars.
@@ -165,17 +159,17 @@
 				0xf9, 0x1c, 0xfa, 0x8e, 0xfb, 0xb0, 0xfc, 0xb8, 0xfd, 0x1f, 0xfe, 0x1e, 0xff, 0xb7 };
 
 		for (int i = 0; i < conversionMap.length - 1; i += 2)
-			frameToWinCharMap.put(new Integer(conversionMap[i]), new Integer(conversionMap[i + 1]));
+			frameToWinCharMap.put(conversionMap[i], conversionMap[i + 1]);
 
 		// Reverse map: when a Windows code appears in more than one pair, the last pair wins.
 		for (int i = 0; i < conversionMap.length - 1; i += 2)
-			winToFrameCharMap.put(new Integer(conversionMap[i + 1]), new Integer(conversionMap[i]));
-
-		// Special cases here
-		winToFrameCharMap.put(new Integer('\''), new Integer(0xd5));
-		// 226 is the Windows code of several pairs above, so its reverse is pinned to 137.
-		winToFrameCharMap.remove(new Integer(226));
-		winToFrameCharMap.put(new Integer(226), new Integer(137));
+			winToFrameCharMap.put(conversionMap[i + 1], conversionMap[i]);
+
+		// Special cases here; the key is cast so it boxes to Integer, not Character.
+		winToFrameCharMap.put((int) '\'', 0xd5);
+		// 226 is the Windows code of several pairs above, so its reverse is pinned to 137;
+		// put replaces the entry the loop left there.
+		winToFrameCharMap.put(226, 137);
 
 	}// end initializehashtables
 
@@ -272,30 +266,26 @@
 
 	/***************************************************************************
 	 * Convert the char specified from MSWin to Frame. Just a wrapper for
-	 * Hashtable.get().,
+	 * Map.get().,
 	 **************************************************************************/
 	private int toFrame(int winChar)
 	{
 		// Chars with no entry come back unchanged.
-		int translatedChar = winChar;
-		if (winToFrameCharMap.containsKey(new Integer(winChar)))
-			translatedChar = ((Integer) (winToFrameCharMap.get(new Integer(winChar)))).intValue();
-
-		return translatedChar;
+		Integer translatedChar = winToFrameCharMap.get(winChar);
+
+		return (translatedChar != null) ? translatedChar.intValue() : winChar;
 	}// end toFrame
 
 	/***************************************************************************
 	 * Convert the char specified from Frame to MSWin. Just a wrapper for
-	 * Hashtable.get().,
+	 * Map.get().,
 	 **************************************************************************/
 	private int toWin(int frameChar)
 	{
 		// Chars with no entry come back unchanged.
-		int translatedChar = frameChar;
-		if (frameToWinCharMap.containsKey(new Integer(frameChar)))
-			translatedChar = ((Integer) (frameToWinCharMap.get(new Integer(frameChar)))).intValue();
-
-		return translatedChar;
+		Integer translatedChar = frameToWinCharMap.get(frameChar);
+
+		return (translatedChar != null) ? translatedChar.intValue() : frameChar;
 	}// end toWin
 
 	/***************************************************************************
